The navigation handler for the organization's menu items repeats the same four lines in ten branches: set the exception domain, set the address, set the localized title, return the shared web view fragment. Adding or correcting a destination means copying a block and editing three values by hand, and nothing stops a branch from setting only some of them or setting them in a different order. The handler should state each destination once as its domain, address and title. Every item must keep its current page, title and domain, and unmatched items must still go to the parent.

Today `handleSelectedNavigationItem` is a chain of ten `if`/`else if` checks on `item.getItemId()`. Each matching branch makes the same three calls on the inherited `wvf`: `setUrlOverrideException`, then `setUrl`, then `setTitle(getString(...))`. It then returns `wvf`. Only three values differ between branches: the exception domain, the address and the string resource for the title. Anything that matches none of the ten ids falls through to `super.handleSelectedNavigationItem(item)`.

The weakness is the repetition. The real content of each branch is one destination, but it takes four lines, and forty of the chain's lines are copies of one sequence. Adding an eleventh destination means copying a block and changing three values by hand. It is easy to forget the `setUrlOverrideException` call, which would leave the previous item's domain on the shared object. It is just as easy to forget the `return wvf` line, which would let the selection fall through to the parent. The comment above the chain already warns that `wvf` keeps only the most recent selection's settings. So a branch that skips a setter does not just lose that setting. It inherits whatever the last tapped item set.

I plan to move the three calls and the return into one private method, `showWebPage(String urlOverrideException, String url, int titleRes)`. It calls the setters in the same order as today and returns `wvf` as a `Fragment`. Each branch then becomes a single `return showWebPage(...)` statement that states its domain, address and title resource, and nothing else. Because the title is passed as a resource id and resolved inside the helper with `getString`, no branch can hand in an unlocalized string by mistake. The helper also makes the set-everything-and-return sequence impossible to break up per branch.

The code suggests a more ambitious route: a static map from menu item id to a small holder object, filled once in a static initializer, with the whole chain replaced by one lookup. I am holding back from that. It adds a nested type, a map and an initializer, which is more machinery than ten destinations justify. It also moves the id checks into a data structure where their order no longer shows. Order does not matter today, because the ids are distinct. Still, the `if`/`else if` chain keeps the precedence rule that the header comment describes plainly readable: these checks come before the parent's handling. A chain of one-line returns keeps all of that and removes the duplication.

I also read `item.getItemId()` once into a local `itemId` instead of calling it in every condition. The result is the same, since the id of a menu item does not change during one call, and the conditions get shorter. I keep the `else if` form and the `return` inside every branch, so the first match still ends the method exactly as before.

Behaviour has to stay identical, and I check it by example. Take the item `R.id.nav_news`. Today the code sets the organization's domain as the override exception, sets the news page address, sets the title to `getString(R.string.news)` and returns `wvf`. With the helper, the branch passes the same domain, the same address literal and `R.string.news`. The helper makes the same three calls in the same order and returns the same object, so the caller gets the same fragment in the same state.

For one of the four social-media items, `R.id.nav_linkedin`, the external site's own domain goes in as the exception, as it does today. The branch still passes that domain, not the organization's, and the explanatory comment about the four social-media branches stays where it is. Now an item the chain does not know, such as any id the parent handles alone: no condition matches, the helper is never called, `wvf` is left untouched, and `super.handleSelectedNavigationItem(item)` runs as before.

The address literals do not change. That includes the two organization pages that use plain http while the others use https. Tidying those would change what is loaded and could change how the parent treats the override domain, and that is a separate decision. The order of calls inside the helper matches the old branches, with the exception domain set first. That matters if `setUrl` probably consults the exception when it decides whether to load inside the fragment, which I still have to check in the fragment's code. Keeping the order means I do not depend on the answer.

The comment above the chain says every branch mutates the shared `wvf` by setting the domain, address and title in that order. After the change the mutation happens inside `showWebPage`, so I reword that comment to say each branch hands its settings to the helper, which mutates the shared instance. The rest stays: only the latest selection's settings remain, and each branch returns at once. The helper gets its own short Javadoc. The class header comment still holds, because ten items each reconfigure the inherited `wvf` and return it, now through one method. The public method's signature is unchanged, so code that extends or drives this activity is unaffected.

The existing test class already has a `loadedUrl(CustomMainActivity)` helper, and other tests launch this activity, so nothing they call changes. A test should pin down, for each of the ten ids, that selecting the item leaves `wvf` with the expected address, title and exception domain. It should include one organization item and one social-media item. Another case should select one item and then a second, and check that the second item's exception domain fully replaces the first. That is the guarantee the helper now gives. A last case should check that an id outside the ten still reaches the parent's handling.

@@ -26,67 +26,64 @@
      */
     @Override
     public Fragment handleSelectedNavigationItem(MenuItem item) {
-        // Every branch mutates the same shared wvf instance, setting the exception domain, the
-        // address and the title in that order before returning it. The object therefore carries
-        // only the most recent selection's settings. Each branch returns at once, so no later
-        // check runs after a match.
-        if (item.getItemId() == R.id.nav_events) {
-            wvf.setUrlOverrideException("sample-org.example");
-            wvf.setUrl("https://www.sample-org.example/events/event_list.asp");
-            wvf.setTitle(getString(R.string.events));
-            return wvf;
-        } else if (item.getItemId() == R.id.nav_news) {
-            wvf.setUrlOverrideException("sample-org.example");
-            wvf.setUrl("https://www.sample-org.example/news/");
-            wvf.setTitle(getString(R.string.news));
-            return wvf;
-        } else if (item.getItemId() == R.id.nav_jobs) {
-            wvf.setUrlOverrideException("sample-org.example");
-            wvf.setUrl("https://www.sample-org.example/networking/opening_search.asp");
-            wvf.setTitle(getString(R.string.jobs));
-            return wvf;
-        } else if (item.getItemId() == R.id.nav_store) {
-            wvf.setUrlOverrideException("sample-org.example");
-            wvf.setUrl("https://www.sample-org.example/store/default.aspx");
-            wvf.setTitle(getString(R.string.store));
-            return wvf;
-        } else if (item.getItemId() == R.id.nav_memberships) {
-            wvf.setUrlOverrideException("sample-org.example");
-            wvf.setUrl("http://sample-org.example/join");
-            wvf.setTitle(getString(R.string.membership));
-            return wvf;
-        } else if (item.getItemId() == R.id.nav_take_action) {
-            wvf.setUrlOverrideException("sample-org.example");
-            wvf.setUrl("http://sample-org.example/takeaction");
-            wvf.setTitle(getString(R.string.take_action));
-            return wvf;
-        } else if (item.getItemId() == R.id.nav_facebook) {
+        // Every branch hands its exception domain, address and title to showWebPage, which
+        // mutates the same shared wvf instance in that order before returning it. The object
+        // therefore carries only the most recent selection's settings. Each branch returns at
+        // once, so no later check runs after a match.
+        int itemId = item.getItemId();
+        if (itemId == R.id.nav_events) {
+            return showWebPage("sample-org.example",
+                    "https://www.sample-org.example/events/event_list.asp", R.string.events);
+        } else if (itemId == R.id.nav_news) {
+            return showWebPage("sample-org.example",
+                    "https://www.sample-org.example/news/", R.string.news);
+        } else if (itemId == R.id.nav_jobs) {
+            return showWebPage("sample-org.example",
+                    "https://www.sample-org.example/networking/opening_search.asp", R.string.jobs);
+        } else if (itemId == R.id.nav_store) {
+            return showWebPage("sample-org.example",
+                    "https://www.sample-org.example/store/default.aspx", R.string.store);
+        } else if (itemId == R.id.nav_memberships) {
+            return showWebPage("sample-org.example",
+                    "http://sample-org.example/join", R.string.membership);
+        } else if (itemId == R.id.nav_take_action) {
+            return showWebPage("sample-org.example",
+                    "http://sample-org.example/takeaction", R.string.take_action);
+        } else if (itemId == R.id.nav_facebook) {
             // The four social-media branches pass the external site's own domain to
             // setUrlOverrideException, unlike the six branches above, which all pass the
             // organization's domain.
-            wvf.setUrlOverrideException("facebook.com");
-            wvf.setUrl("http://facebook.com/sampleorg");
-            wvf.setTitle(getString(R.string.facebook));
-            return wvf;
-        } else if (item.getItemId() == R.id.nav_twitter) {
-            wvf.setUrlOverrideException("twitter.com");
-            wvf.setUrl("http://twitter.com/sampleorg");
-            wvf.setTitle(getString(R.string.twitter));
-            return wvf;
-        } else if (item.getItemId() == R.id.nav_linkedin) {
-            wvf.setUrlOverrideException("linkedin.com");
-            wvf.setUrl("http://linkedin.com/company/sample-organization");
-            wvf.setTitle(getString(R.string.linkedin));
-            return wvf;
-        } else if (item.getItemId() == R.id.nav_instagram) {
-            wvf.setUrlOverrideException("instagram.com");
-            wvf.setUrl("https://www.instagram.com/sampleorg/");
-            wvf.setTitle(getString(R.string.instagram));
-            return wvf;
+            return showWebPage("facebook.com",
+                    "http://facebook.com/sampleorg", R.string.facebook);
+        } else if (itemId == R.id.nav_twitter) {
+            return showWebPage("twitter.com",
+                    "http://twitter.com/sampleorg", R.string.twitter);
+        } else if (itemId == R.id.nav_linkedin) {
+            return showWebPage("linkedin.com",
+                    "http://linkedin.com/company/sample-organization", R.string.linkedin);
+        } else if (itemId == R.id.nav_instagram) {
+            return showWebPage("instagram.com",
+                    "https://www.instagram.com/sampleorg/", R.string.instagram);
         }
 
         // Items not matched above reach the parent unchanged, so its behaviour for them stays as
         // it is.
         return super.handleSelectedNavigationItem(item);
     }
+
+    /**
+     * Points the shared web view fragment at a page, setting the exception domain, the address
+     * and the localized title in that order.
+     *
+     * @param urlOverrideException The domain passed to setUrlOverrideException.
+     * @param url The address of the page to load.
+     * @param titleRes The string resource used as the title.
+     * @return The shared web view fragment, ready to display.
+     */
+    private Fragment showWebPage(String urlOverrideException, String url, int titleRes) {
+        wvf.setUrlOverrideException(urlOverrideException);
+        wvf.setUrl(url);
+        wvf.setTitle(getString(titleRes));
+        return wvf;
+    }
 }
